In the notification list item model, the news category is the only value that can be stored through a setter but never read back through a getter. The notification parser fills it for every entry, yet code that works through the accessors has no way to get it out again. Any screen that wants to show or filter by category must reach into the public field directly, or cannot use the value at all. Every stored property of the item should be readable the same way, with the category reading back exactly what was set.

This class is a plain holder for one notification entry. For every field except one, it pairs a public getter with a public setter: Fac, feature, id, News_Title, News_Body, News_MoreData, News_Author, News_Read_N and News_img each have both. The field feature_News_Category has only setFeature_News_Category. Its setter sits between the id accessors and the title accessors, with no matching getter anywhere in the class.

I know the notification list screen sets the category for each parsed entry in both of its parsing paths. It calls setFeature_News_Category(jsonobject.getString("News_Category")) alongside the title, body, author and the rest. So the value arrives from the server and is stored on every item. Through the accessor API, though, it is write-only. The only way to read it back is the public field feature_News_Category itself.

That is the defect. The class follows the getter and setter convention, and callers that follow it too are stuck. An adapter binding a row would naturally call getFeature_News_Category() next to getFeature_News_Title(), and today that does not compile. Anything that uses JavaBeans introspection also sees the category as a property with a write method and no read method. A bean-based copy or mapping silently drops it while it carries over the title and body. The category is data the app already fetches and stores, so losing it on the read side is a real gap.

Take an entry whose JSON has "News_Category" set to "Safety" and "News_Title" set to "Fire drill". Today, after parsing, getFeature_News_Title() returns "Fire drill". There is no category accessor at all, and only items.feature_News_Category yields "Safety". With the getter in place, getFeature_News_Category() returns "Safety", the same object the setter received. Another case is an item whose setter was never called, such as a freshly built instance. The getter then returns null, just like getFeature_News_Title() on an unset title. That matches how every other field behaves.

I considered making the fields private to force everything through accessors. That would be a larger break. Other code in the program probably reads some of these public fields directly, perhaps the category among them. Hiding them could stop that code from compiling. The task is only about the category being unreadable through the accessor API. So the fields keep their public visibility and nothing about them changes.

I also considered moving the setter so the category accessors follow the field declaration order, which puts them after the title. That would only shuffle existing lines and make the change noisier without changing any behaviour. So I leave setFeature_News_Category where it is. The new getter goes directly above it, so the pair reads together the same way the other pairs do.

The getter mirrors the others exactly. It is public, returns String, is named getFeature_News_Category with the same underscore style as getFeature_News_Title, and simply returns feature_News_Category. It does no trimming, defaulting or conversion. The setter stores the string as given, and the other getters return their fields unchanged, so adding transformation here would make the category the odd one out again in a different way. The indentation and brace style match the surrounding methods.

Nothing else in the class has to change. The setter keeps its signature and body, so both parsing paths in the notification list compile and store the same values as before. No field is renamed, no type changes, and no existing method is touched, so any code that reads feature_News_Category directly still gets the same value. There is no stored format or server protocol involved. The JSON keys are read by the caller, and this class only holds the strings.

A test should pin down the round trip. Build an instance and call setFeature_News_Category("Safety"), then check that getFeature_News_Category() returns "Safety" and that the public field holds the same value. A second case should confirm that an untouched instance returns null from the getter. It is also worth checking that setting the category leaves getFeature_News_Title() and the other getters unaffected, so the new accessor is not accidentally wired to the wrong field. If the project uses introspection anywhere, a check that the category property now has both a read and a write method would guard against the pair drifting apart again.

This is a small change, and I want to keep it that way. The problem is one missing accessor, and the fix is that accessor and nothing more. With it, every field in the notification item can be set and read through the same getter and setter pattern, and the category the server sends is no longer stuck behind a write-only API.

@@ -37,6 +37,10 @@
 
     public void setFeature_id(String feature_id) {
         this.feature_id = feature_id;
+    }
+
+    public String getFeature_News_Category() {
+        return feature_News_Category;
     }
 
     public void setFeature_News_Category(String feature_News_Category) {
